On the mine page, tool modules are meant to show four icons per row, and image modules other than PIC are meant to put all their pictures side by side on one line. Both rely on each child asking for a fraction of the width, such as a quarter or a third. If those fractions are rounded up to whole pixels, they add up to slightly more than the row, and the last cell drops onto its own line. Depending on the screen width, a row may show three tools instead of four, or a strip of images may break. Rows should always hold exactly the intended number of cells, whatever the width.

Today every entry of a module becomes its own child of the FlexboxLayout, and the layout depends on flex-basis percentages. A tool gets `setFlexBasisPercent(0.25f)`. An image in a non-PIC image module gets `1f / item.getList().size()` plus a grow of 1. Grouping therefore depends on the flexbox wrapping: four quarter-width tools are expected to fill a line exactly, and n images of 1/n each are expected to fit on one line.

That only works if the pixel widths computed from those percentages never add up to more than the main size. The flexbox probably converts each percentage on its own by rounding to the nearest pixel, and it wraps as soon as the running length of a line exceeds the available width. Take an inner width of 1002px. A quarter is 250.5, which rounds to 251, and four of those make 1004. That is more than 1002, so the fourth tool goes to a new line and the grid drops to three per row. Take three free-focus images at 1001px. 0.33333334 × 1001 is about 333.67, which rounds to 334, and three of those make 1002, so the third image wraps under the other two. At 1080px both cases happen to divide evenly, which is probably why the fault can go unseen. The wrapping itself must be on in the row layout, because the tool grid depends on it.

I do not want to patch this by shaving the percentages, for example 0.2499f. That only moves the edge, and it leaves a pixel gap that depends on the width. Switching the tools to basis 0 with grow and `setWrapBefore` every fourth item has two problems. It would let a short last row stretch two tools across the whole width. It would also make the flexbox measure the tool labels at zero width first. Instead, I make the grouping explicit. Each group becomes one child of the flexbox with a basis of `1f`, and 1.0 × width is always exactly the width, so it never wraps wrongly. Inside that child, a horizontal LinearLayout shares the width among the cells by weight. LinearLayout gives out the leftover space share by share and subtracts each share from what remains, so the cells always add up to the row.

A new helper, `addRow`, builds such a row from a list of cells, a cell height and a column count. Tools are cut into groups of `TOOLS_PER_ROW` (4) using `subList`. Each group goes through `addRow` with four columns. When the last group is short, empty spacer views with the same weight fill it, so two leftover tools still take a quarter each and stay at the left, as they do now. Spacers get height 0, so they never take part in the row's height and are not clickable. Tool cells use MATCH_PARENT height, so every cell in a row is as tall as the tallest one and a tap below a short name still counts. I turn baseline alignment off on the row because the cells have no meaningful baseline.

Non-PIC image modules, the catch-all `else` branch that the free-focus modules fall into, now build one row with as many columns as there are images, each cell fixed at 80dp tall. One image still fills the width alone, as `1f / 1` did before. PIC images and custom links keep their basis of `1f`, since a full width cannot overflow. So they stay in the per-entry loop, which now only separates links from PIC images.

The image-building code moves into an `imageView` helper so that the single-row path and the PIC path create identical images: adjust bounds, content description, centre crop, default picture, then `ImageLoader.loadImage`. The tap handler moves into a small `clickable` helper that sets the same `abhsPageManager.openRoute(mContext, entry)` listener and returns the view. That way, tool cells and images inside rows open their routes just as the direct flexbox children did. The rows themselves get no listener.

Several things stay as they are. The tag check and `useCache` run before any of this, so a rebind of the same IndexBean is still skipped. The fragment's `setUseCache(false)` and its constructor call are unaffected. The empty-bottom and null-list early return with its 20dp minimum height comes before the new branches. An empty list still adds nothing: the tool loop never runs, and `addRow` returns at once for an empty cell list, so no zero-height row appears. The module title logic sits above and does not change. The only new import is `java.util.ArrayList`.

The comments that described the quarter basis and the 1/n split would become false, so they move with the code. The PIC comment now only speaks of full width, the 80dp height and the grow. The comments at the new branches explain why each group is a single full-width child.

A test should bind a tools module with six entries into a flexbox measured at 1002px. It should find two children, each holding four cells. In the second row, two cells carry the tool views and two are spacers, and every cell is about 250px wide with the cell widths adding up to 1002. Binding three free-focus images at 1001px should give one row whose three cells together are 1001px wide. Clicking a tool cell or an image should still reach `openRoute` with its own entry.

@@ -26,6 +26,7 @@
 import com.drasavio.ui.customPage.abhsModuleTypeEnum;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,9 @@
 
     /** Whether rows may keep the entries built for the same module; false builds them again. */
     private boolean useCache = true;
+
+    /** How many tools share one row of a tools module. */
+    private static final int TOOLS_PER_ROW = 4;
 
     /**
      * All module types share abhsitem_mine_module; the type only decides which children go into
@@ -82,15 +86,34 @@
             items.setMinimumHeight(CommonUtils.dip2px(mContext, 20));
             return;
         }
-        for (final abhsRouteInfoBean entry : item.getList()) {
+        List<abhsRouteInfoBean> list = item.getList();
+        if (type == abhsModuleTypeEnum.TOOLS.getType()) {
+            // Tools go TOOLS_PER_ROW to a row. Each row is one full-width child that shares its
+            // width among the cells by weight, so rounding can never push the last tool of a row
+            // onto the next line.
+            for (int start = 0; start < list.size(); start += TOOLS_PER_ROW) {
+                List<View> cells = new ArrayList<>();
+                for (abhsRouteInfoBean entry : list.subList(start, Math.min(start + TOOLS_PER_ROW, list.size()))) {
+                    cells.add(clickable(toolView(entry), entry));
+                }
+                addRow(items, cells, ViewGroup.LayoutParams.MATCH_PARENT, TOOLS_PER_ROW);
+            }
+            return;
+        }
+        if (type != abhsModuleTypeEnum.PIC.getType() && type != abhsModuleTypeEnum.CUSTOM_LINK.getType()) {
+            // Image modules other than PIC put all their images on one row that splits the width,
+            // for example 3 entries get a third each. The images are fixed at 80dp tall.
+            List<View> cells = new ArrayList<>();
+            for (abhsRouteInfoBean entry : list) {
+                cells.add(clickable(imageView(entry), entry));
+            }
+            addRow(items, cells, CommonUtils.dip2px(mContext, 80), cells.size());
+            return;
+        }
+        for (final abhsRouteInfoBean entry : list) {
             View view;
             FlexboxLayout.LayoutParams lp;
-            if (type == abhsModuleTypeEnum.TOOLS.getType()) {
-                view = toolView(entry);
-                lp = new FlexboxLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each tool asks for a quarter of the row's width.
-                lp.setFlexBasisPercent(0.25f);
-            } else if (type == abhsModuleTypeEnum.CUSTOM_LINK.getType()) {
+            if (type == abhsModuleTypeEnum.CUSTOM_LINK.getType()) {
                 TextView link = new TextView(mContext);
                 link.setText(StringUtils.safeString(entry.getName()) + "  >");
                 link.setTextColor(0xFF333333);
@@ -100,22 +123,14 @@
                 // A link takes the full width, so each link sits on its own line.
                 lp.setFlexBasisPercent(1f);
             } else {
-                ImageView image = new ImageView(mContext);
-                image.setAdjustViewBounds(true);
-                image.setContentDescription(entry.getName());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageResource(R.drawable.ic_pic_default);
-                ImageLoader.loadImage(mContext, image, entry.getImage());
-                view = image;
+                view = imageView(entry);
                 lp = new FlexboxLayout.LayoutParams(0, CommonUtils.dip2px(mContext, 80));
-                // PIC images each take the full width. Other image modules split the width, for
-                // example 3 entries get a third each. All images are fixed at 80dp tall, and a
-                // grow of 1 lets them fill any space left over.
-                lp.setFlexBasisPercent(type == abhsModuleTypeEnum.PIC.getType() ? 1f : 1f / item.getList().size());
+                // PIC images each take the full width and are fixed at 80dp tall, and a grow of 1
+                // lets them fill any space left over.
+                lp.setFlexBasisPercent(1f);
                 lp.setFlexGrow(1);
             }
-            view.setOnClickListener(v -> abhsPageManager.openRoute(mContext, entry));
-            items.addView(view, lp);
+            items.addView(clickable(view, entry), lp);
         }
     }
 
@@ -140,4 +155,45 @@
         tool.addView(name);
         return tool;
     }
+
+    /** An image: the default picture until the entry's image loads, cropped to fill its bounds. */
+    private ImageView imageView(abhsRouteInfoBean entry) {
+        ImageView image = new ImageView(mContext);
+        image.setAdjustViewBounds(true);
+        image.setContentDescription(entry.getName());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(R.drawable.ic_pic_default);
+        ImageLoader.loadImage(mContext, image, entry.getImage());
+        return image;
+    }
+
+    /** Makes the view open the entry's route on tap, and returns it. */
+    private View clickable(View view, final abhsRouteInfoBean entry) {
+        view.setOnClickListener(v -> abhsPageManager.openRoute(mContext, entry));
+        return view;
+    }
+
+    /**
+     * Adds one full-width child holding the cells side by side. The cells share the width by
+     * weight, so together they always fill the row exactly, and empty spacers fill up to columns
+     * cells so a short row keeps the same cell width as a full one.
+     */
+    private void addRow(FlexboxLayout items, List<View> cells, int height, int columns) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        for (int i = 0; i < Math.max(columns, cells.size()); i++) {
+            if (i < cells.size()) {
+                row.addView(cells.get(i), new LinearLayout.LayoutParams(0, height, 1f));
+            } else {
+                row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1f));
+            }
+        }
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setFlexBasisPercent(1f);
+        items.addView(row, lp);
+    }
 }
